The flag panel of the chat rating view mishandles the chosen amount. Tapping pay before choosing a flag still reports a payment of 0 to the listener. After a payment, the chosen amount stays stored, so a second tap on pay reports the same amount again. Switching panels also keeps the old amount and its "送锦旗…币" text, so a later pay can send an amount the user never chose this time. Pay should only report an amount the user has actively chosen, at most once per choice. The panel should start fresh each time it is shown.

The flag part of this view keeps one piece of state, `flagNum`. It starts at 0, and a click on `flag1`, `flag2` or `flag3` sets it to 5, 10 or 15 and writes "送锦旗" + flagNum + "币" into `sendflaginfo`. A click on `flag_pay` calls `exaluteListener.onExaluteClick(0, flagNum)` with whatever is stored. Nothing ever sets `flagNum` back to 0, and nothing restores the text in `sendflaginfo`.

That causes three faults. First, the field comment says it plainly: paying before choosing reports 0. The listener then gets a "pay a flag" event with rating 0 and amount 0. That is not a payment at all, yet the receiver gets it through the same call as a real one. Second, after a real payment the amount is still stored. If the user taps `flag_pay` twice, the listener receives `(0, 10)` twice, and a double payment is the worst way this can go wrong. Third, `hideEvaluate` and `hideFlag` only toggle visibility. When the chat view later shows the flag panel again through `hideEvaluate`, probably for a new rating round, the old amount and its text are still there. A single tap on pay then sends last time's amount without any new choice.

The fix belongs entirely inside this view, because only the view knows whether the user has picked an amount in the current showing. I want two operations. One chooses an amount and shows it. The other clears the choice, sets `flagNum` to 0 and puts back the text that `sendflaginfo` had from the layout. The three flag branches in `onClick` all repeat the same assignment and `setText`. They collapse into one call each to the choosing operation with 5, 10 or 15, so the text format stays identical to today.

To restore the original text I need to know it. I do not want to hard-code a string that would duplicate or contradict the layout. So `initView` reads `sendflaginfo.getText()` right after the view is found and keeps it in a `CharSequence` field. Clearing the choice writes that value back. That way whatever `exalute_layout` shows, including any styled text, comes back exactly.

The pay branch returns without calling the listener while `flagNum` is 0. Otherwise it copies the amount into a local variable, clears the choice, and then reports the copied amount. I clear before calling the listener on purpose. The listener may well switch panels or re-enter the view, and it should find the view already in its fresh state rather than have the clear run afterwards and undo something it set. A second tap on pay after a payment now finds `flagNum` at 0 and does nothing.

Both panel switches, `hideEvaluate` and `hideFlag`, also clear the choice. Showing the flag panel through `hideEvaluate` then always starts without an amount. Leaving it through `hideFlag` drops a half-made choice that should not linger into the next round. I considered clearing inside `clearEvaluateUI` instead. That method is about the three rating texts and is probably called around rating changes too, so tying flag state to it would mix two concerns. The visibility switches are the natural boundary of a flag round. The rating path is untouched: the three rating branches still highlight and report with flag amount 0 exactly as before.

Some comments become false and need fixing. The class comment says pay reports the stored amount and that the listener must be set before the user can pay. Pay now forgets the amount after reporting and does nothing without one, and a pay tap with no amount no longer reaches the listener. The field comment on `flagNum` claims paying first reports 0. The comment on `hideEvaluate` should mention that switching panels clears the chosen flag.

Two examples show the difference. Today, showing the flag panel, tapping `flag2` and then tapping pay twice gives the listener `(0, 10)` and `(0, 10)`. With the fix it gives `(0, 10)` once, and the text returns to the layout's original after the first tap. Today, tapping pay straight away on a freshly shown panel gives `(0, 0)`, or `(0, 15)` if `flag3` was chosen in an earlier round. With the fix it gives nothing, and the text shows the layout's default.

The edge cases are the order of a choice and a switch, and repeated choices. Choosing `flag1`, then `flag3`, then paying still reports 15, because the last choice wins as before. Choosing an amount and then calling `hideFlag` and `hideEvaluate` leaves pay inert until a new flag is tapped. A test should pin down four things. Pay without a choice never calls the listener. Pay after a choice calls it exactly once with the chosen amount. The `sendflaginfo` text matches the "送锦旗…币" format after a choice and the initial layout text after a payment or a panel switch. Rating clicks still report their constant with 0.

@@ -3,8 +3,9 @@
  * two panels, evluate and flag, switched by hideEvaluate and hideFlag. Clicking one of the three
  * rating texts highlights it and reports that rating with flagNum 0. Clicking a flag image only
  * stores an amount (5, 10 or 15) and shows it. Clicking pay reports rating 0 with the stored
- * amount. setExaluteListener must be called before the user can click a rating or pay, because
- * onClick calls the listener directly.
+ * amount and then forgets it; pay does nothing while no amount is chosen. Showing either panel
+ * also forgets the chosen amount. setExaluteListener must be called before the user can click a
+ * rating or pay with an amount chosen, because onClick calls the listener directly.
  */
 package com.belvimex.app.wechat.widget;
 
@@ -29,9 +30,14 @@
 	private TextView sendflaginfo, verySatisfied, satisfied, normal, flagPay;
 	private ImageView flag1, flag2, flag3;
 	/**
-	 * Holds 0 until a flag image is clicked, so paying first reports 0.
+	 * Holds 0 while no flag image is chosen; pay ignores clicks in that state.
 	 */
 	private int flagNum;// 锦旗数量
+
+	/**
+	 * The text sendflaginfo shows from the layout, put back whenever the chosen amount is cleared.
+	 */
+	private CharSequence defaultFlagInfo;
 
 	private Context context;
 
@@ -115,6 +121,7 @@
 		flag = (LinearLayout) findViewById(R.id.flag);
 		line = (ImageView) findViewById(R.id.line);
 		sendflaginfo = (TextView) findViewById(R.id.sendflaginfo);
+		defaultFlagInfo = sendflaginfo.getText();
 		verySatisfied = (TextView) findViewById(R.id.very_satisfied);
 		verySatisfied.setOnClickListener(this);
 		satisfied = (TextView) findViewById(R.id.satisfied);
@@ -152,18 +159,37 @@
 	}
 
 	/**
-	 * Shows only the flag panel; hideFlag below is the reverse. Both keep the divider line hidden.
+	 * Shows only the flag panel; hideFlag below is the reverse. Both keep the divider line hidden
+	 * and clear any chosen flag amount, so each showing of the flag panel starts fresh.
 	 */
 	public void hideEvaluate() {
+		resetFlag();
 		evluate.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		flag.setVisibility(View.VISIBLE);
 	}
 
 	public void hideFlag() {
+		resetFlag();
 		evluate.setVisibility(View.VISIBLE);
 		line.setVisibility(View.GONE);
 		flag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 选择锦旗 Stores the chosen amount and shows it.
+	 */
+	private void selectFlag(int num) {
+		flagNum = num;
+		sendflaginfo.setText(("送锦旗" + flagNum + "币"));
+	}
+
+	/**
+	 * Forgets the chosen amount and restores the text sendflaginfo had from the layout.
+	 */
+	private void resetFlag() {
+		flagNum = 0;
+		sendflaginfo.setText(defaultFlagInfo);
 	}
 
 	@Override
@@ -183,17 +209,20 @@
 			exaluteListener.onExaluteClick(NORMAL_SATISFIED, 0);
 		} else if (id == R.id.flag1) {
 			// 送锦旗
-			flagNum = 5;
-			sendflaginfo.setText(("送锦旗" + flagNum + "币"));
+			selectFlag(5);
 		} else if (id == R.id.flag2) {
-			flagNum = 10;
-			sendflaginfo.setText(("送锦旗" + flagNum + "币"));
+			selectFlag(10);
 		} else if (id == R.id.flag3) {
-			flagNum = 15;
-			sendflaginfo.setText(("送锦旗" + flagNum + "币"));
+			selectFlag(15);
 		} else if (id == R.id.flag_pay) {
 			// 支付锦旗
-			exaluteListener.onExaluteClick(0, flagNum);
+			if (flagNum == 0) {
+				// 未选择锦旗
+				return;
+			}
+			int paidNum = flagNum;
+			resetFlag();
+			exaluteListener.onExaluteClick(0, paidNum);
 		}
 	}
 
